Status polling for forwarded payments ignores how requests turn out. While the service is unreachable we still ask every ten seconds, which wastes battery and data exactly when the connection is poor. When payments have just been forwarded and another status request is running, the update they were due is silently dropped. Repeated failures should spread the polls out, up to a few minutes, with the normal pace back after a success or newly forwarded payments. The dropped update should happen once the running request succeeds. Nothing queued should run after the scope exits.

The polling today is one Runnable, updateStatusTask, which calls updateStatus and then queues itself again after UPDATE_INTERVAL_MILLIS, which is 10_000. It never learns how the request ended. The observer passed to subscribe clears requestingStatus in onCompleted and onError, re-emits the remaining payments and stops there. So a RetrofitError and a good answer lead to the same next step: another request on the next ten-second tick.

For a store-and-forward feature that is the wrong reaction. Payments probably end up here because the connection was bad at some point, so a run of failures is an ordinary state and not a rare one. Asking at full pace through such a stretch costs radio time and brings nothing back. It also puts a steady load on a service that may itself be the thing that is struggling.

The second weakness is in onPaymentsForwarded. It waits FIRST_UPDATE_TIMEOUT_MILLIS, 5_000, and then calls updateStatus, whose first check returns at once if requestingStatus is true. The comment there admits that the update is dropped. The running request was started before that update came due, so it may well not ask about the payments that were just forwarded. At a fixed ten-second pace the loss is small, because the next tick picks them up. Once polls can be minutes apart it would matter, so the two problems have to be solved together.

The third is smaller. The delayed update is a fresh lambda each time, so onExitScope has no handle on it and cancels only the recurring task. An update queued just before exit can still fire and send a request for a scope that is gone. If I am giving the timing a single owner anyway, that owner should be able to cancel everything it queued.

I put the timing into an inner class, PollSchedule, which holds both runnables and the little state they share, and I move the anonymous observer into a named StatusObserver that reports success or failure to it. The alternative is a few more booleans on the manager, touched from the task, from both terminal callbacks, from the event handler and from onExitScope. That would work, but the rules for when the next request goes out would be spread over five places, and they are easier to check when they sit together.

I also consider replacing the Runnable with an Rx chain using retryWhen and a timer. I decide against it. The class already drives its timing through MainThread, with executeDelayed and cancel, and a test that substitutes MainThread can step through the schedule. A retry operator would also keep one subscription open across failures, which would blur the meaning of requestingStatus and delay the re-emission that onError makes today.

The backoff doubles the interval for each failure in a row and stops after four doublings, so the delays are 20, 40, 80 and then 160 seconds. The cap is a compromise: long enough to be a real saving, short enough that a payment does not look pending for very long after the connection returns. Counting doublings, and capping the count itself, means the shift can never overflow however long the outage lasts.

When the delay takes effect matters as much as its size. The poll task has normally queued its successor before the response arrives, so raising a counter alone would act one round late. On failure I therefore cancel the queued poll and queue it again from that moment with the longer delay. On success I touch the queue only if there was a backoff to end. A healthy connection thus keeps the cadence it has now, one poll ten seconds after the previous one started.

Take a service where every request fails after one second. Under the present code, requests go out at 0, 10, 20 seconds and so on, which is 31 of them by second 304. With the new schedule the first goes out at 0 and fails at 1, the next goes at 21 and fails at 22, and the following ones go at 62, 143 and 304. That is five requests over the same stretch. The first success afterwards brings the next poll back to ten seconds after that answer.

For the dropped update, suppose a poll is sent at second 10 and answered at second 12, and an OnPaymentsForwarded event arrives at second 6. The delayed update fires at 11, finds requestingStatus true and is lost, so the next request is the poll at 20. With the new code the schedule notes at 11 that another update is owed, and when the answer completes at 12 it calls updateStatus straight away. If the running request fails instead, I forget the owed update, since asking again at once would defeat the backoff. The retry follows 20 seconds later and should cover the same payments, as the keys are probably read from storage on each call.

The forwarded update also ends any backoff before it does anything else. StoredPaymentsForwarder posts the event, and I take it as a sign that the network has just worked, so earlier failures are poor evidence about the next request. Each event keeps its own five-second wait, as now. Restarting a single timer on every event is tempting, but a long run of forwarding could then push the update back again and again.

Some edges need care. updateStatus is public and may be called when the manager has not entered a scope, so a failure there must not start polling by itself; the schedule queues polls only between start and stop. A failure that is not a RetrofitError still clears the flag and throws as before, and does not count towards the backoff. With an immediate scheduler the response can arrive inside updateStatus, before the poll task queues its successor; because queueing always cancels first, only one poll remains.

What observers receive stays as it is. onNext still publishes the processed payments, writes the remaining ones to storage and then emits them, and both endings emit the stored values again before the schedule is told. PendingPayments and RealPendingTransactionsStore build on these observables, so I keep that order exactly. What they can notice is timing: during an outage, news of a processed payment may come later than it does today.

A test with a controllable MainThread should pin down the delays after one to five failures in a row, with the fifth still at 160 seconds, and the return to ten seconds after a success. It should check that an update coming due during a request leads to exactly one more request once that request succeeds, and to none at once if it fails. It should check that a forwarded update during a backoff restores the normal pace. Finally, exiting the scope with both a poll and a forwarded update queued should leave nothing that still sends a request.

@@ -43,12 +43,20 @@
  * Uses the store-and-forward bills service to query unprocessed payments.
  *
  * Observables are subscribed on the main scheduler and status responses are observed on it.
+ *
+ * While in scope the service is polled at a regular interval. Failed requests in a row spread the
+ * polls out; a successful request or newly forwarded payments bring the regular interval back.
  */
 public class ForwardedPaymentManager implements Scoped {
   static final List<ForwardedPayment> EMPTY_FORWARDED_PAYMENTS =
       Collections.emptyList();
   static final long FIRST_UPDATE_TIMEOUT_MILLIS = 5_000;
   static final long UPDATE_INTERVAL_MILLIS = 10_000;
+  /**
+   * How often UPDATE_INTERVAL_MILLIS can be doubled by failed requests; four doublings give a
+   * longest delay of 160 s.
+   */
+  static final int MAX_BACKOFF_DOUBLINGS = 4;
 
   private final CompositeSubscription subs = new CompositeSubscription();
 
@@ -68,15 +76,9 @@
    */
   private boolean requestingStatus;
   /**
-   * Reschedules itself after each run, giving a poll every UPDATE_INTERVAL_MILLIS until
-   * onExitScope cancels it.
-   */
-  private final Runnable updateStatusTask = new Runnable() {
-    @Override public void run() {
-      updateStatus();
-      mainThread.executeDelayed(updateStatusTask, UPDATE_INTERVAL_MILLIS);
-    }
-  };
+   * Owns every delayed status update, from onEnterScope until onExitScope stops it.
+   */
+  private final PollSchedule pollSchedule = new PollSchedule();
 
   // Emits the whole collection of forwarded payments rather than individual payment updates.
   private final BehaviorRelay<Collection<ForwardedPayment>> forwardedPaymentsRelay;
@@ -159,17 +161,20 @@
 
     // Update the status of each forwarded payment. This can result in payments being removed
     // from forwardedPayments and instead going into onProcessedForwardedPayments.
-    // Will immediately run.
-    updateStatusTask.run();
+    // The first update runs immediately.
+    pollSchedule.start();
   }
 
   @Override public void onExitScope() {
-    // Cancels only the recurring task; a delayed update queued by onPaymentsForwarded may still
-    // run.
+    // Cancels the recurring poll as well as any delayed update queued by onPaymentsForwarded.
     destroyed = true;
-    mainThread.cancel(updateStatusTask);
-  }
-
+    pollSchedule.stop();
+  }
+
+  /**
+   * Requests the status of the stored payments now, whatever the delay until the next poll. Does
+   * nothing if a request is already in flight. The outcome counts towards the polling interval.
+   */
   public void updateStatus() {
     if (requestingStatus) {
       return;
@@ -188,59 +193,7 @@
     requestingStatus = true;
     subs.add(responseObservable
         .observeOn(mainScheduler)
-        .subscribe(new Observer<GetBillsStatusResponse>() {
-          @Override public void onCompleted() {
-            requestingStatus = false;
-            // Notify observers of which ever payments remain (call should overwrite any previous
-            // ones). In the event that no more payments are left, the relay will send an empty
-            // list telling them that their payments are finished.
-            forwardedPaymentsRelay.call(forwardedPayments.get().values());
-
-            Timber.d("Payment/Bill status update complete");
-          }
-
-          @Override public void onError(Throwable e) {
-            requestingStatus = false;
-
-            // Only Retrofit errors are tolerated; any other failure is rethrown on the main
-            // scheduler.
-            if (!(e instanceof RetrofitError)) {
-              throw new OnErrorNotImplementedException(e);
-            }
-            // Network errors are swallowed; the remaining payments are re-emitted.
-            forwardedPaymentsRelay.call(forwardedPayments.get().values());
-          }
-
-          @Override public void onNext(GetBillsStatusResponse response) {
-            if (destroyed) {
-              return;
-            }
-            // Works on a copy so storage is written once, after all results are applied.
-            Map<String, ForwardedPayment> paymentsToSave = getMutableMap();
-
-            List<Result> results = new ArrayList<>();
-            List<ForwardedPayment> onProcessedPayments =
-                new ArrayList<>(); // Use a List instead of a Set to preserve order of onProcessedPayments
-            // A result for a key not in the map is ignored by update.
-            getResults(response, results);
-            for (Result result : results) {
-              update(paymentsToSave, result, onProcessedPayments);
-            }
-
-            // Notify observers of the payments completed by this response. This does not
-            // necessarily encompass all forwarded payments, so an empty collection doesn't mean
-            // that no forwarded payments remain.
-            onProcessedForwardedPaymentsRelay.call(onProcessedPayments);
-
-            // Write back all remaining payments in paymentsToSave to disk.
-            forwardedPayments.set(paymentsToSave);
-
-            // Notify observers of which ever payments remain (call should overwrite any previous
-            // ones). In the event that no more payments are left, the relay will send an empty
-            // list telling them that their payments are finished.
-            forwardedPaymentsRelay.call(paymentsToSave.values());
-          }
-        }));
+        .subscribe(new StatusObserver()));
   }
 
   private void getResults(GetBillsStatusResponse response, List<Result> results) {
@@ -326,9 +279,70 @@
   }
 
   void onPaymentsForwarded() {
-    // Waits FIRST_UPDATE_TIMEOUT_MILLIS (5 s) before polling; if a request is already running,
-    // this update is dropped.
-    mainThread.executeDelayed(() -> updateStatus(), FIRST_UPDATE_TIMEOUT_MILLIS);
+    // Waits FIRST_UPDATE_TIMEOUT_MILLIS (5 s) before polling; if a request is running by then,
+    // the update follows once that request succeeds.
+    pollSchedule.queueForwardedUpdate();
+  }
+
+  /**
+   * Applies the response to one status request and tells the schedule how the request ended.
+   */
+  private class StatusObserver implements Observer<GetBillsStatusResponse> {
+    @Override public void onNext(GetBillsStatusResponse response) {
+      if (destroyed) {
+        return;
+      }
+      // Works on a copy so storage is written once, after all results are applied.
+      Map<String, ForwardedPayment> paymentsToSave = getMutableMap();
+
+      List<Result> results = new ArrayList<>();
+      List<ForwardedPayment> onProcessedPayments =
+          new ArrayList<>(); // Use a List instead of a Set to preserve order of onProcessedPayments
+      // A result for a key not in the map is ignored by update.
+      getResults(response, results);
+      for (Result result : results) {
+        update(paymentsToSave, result, onProcessedPayments);
+      }
+
+      // Notify observers of the payments completed by this response. This does not
+      // necessarily encompass all forwarded payments, so an empty collection doesn't mean
+      // that no forwarded payments remain.
+      onProcessedForwardedPaymentsRelay.call(onProcessedPayments);
+
+      // Write back all remaining payments in paymentsToSave to disk.
+      forwardedPayments.set(paymentsToSave);
+
+      // Notify observers of which ever payments remain (call should overwrite any previous
+      // ones). In the event that no more payments are left, the relay will send an empty
+      // list telling them that their payments are finished.
+      forwardedPaymentsRelay.call(paymentsToSave.values());
+    }
+
+    @Override public void onCompleted() {
+      requestingStatus = false;
+      emitRemainingPayments();
+
+      Timber.d("Payment/Bill status update complete");
+      pollSchedule.onRequestSucceeded();
+    }
+
+    @Override public void onError(Throwable e) {
+      requestingStatus = false;
+
+      // Only Retrofit errors are tolerated; any other failure is rethrown on the main
+      // scheduler.
+      if (!(e instanceof RetrofitError)) {
+        throw new OnErrorNotImplementedException(e);
+      }
+      // Network errors are swallowed; they only delay the next poll.
+      emitRemainingPayments();
+      pollSchedule.onRequestFailed();
+    }
+
+    /** Emits the stored payments, or an empty collection if all of them are finished. */
+    private void emitRemainingPayments() {
+      forwardedPaymentsRelay.call(forwardedPayments.get().values());
+    }
   }
 
   private static class Result {
@@ -365,7 +379,96 @@
     }
   }
 
-  /** Event that schedules a status update after payments have been forwarded. */
+  /**
+   * Decides when status updates run. Used on the main thread only.
+   *
+   * At most one poll is queued at a time. Its delay starts at UPDATE_INTERVAL_MILLIS and doubles
+   * with each failed request in a row, up to MAX_BACKOFF_DOUBLINGS times.
+   */
+  private class PollSchedule {
+    private final Runnable pollTask = new Runnable() {
+      @Override public void run() {
+        updateStatus();
+        queueNextPoll();
+      }
+    };
+
+    private final Runnable forwardedUpdateTask = new Runnable() {
+      @Override public void run() {
+        // Forwarding needs a working connection, so earlier failures no longer count.
+        endBackoff();
+        if (requestingStatus) {
+          // The running request may not ask about the payments that were just forwarded.
+          updateAgain = true;
+        } else {
+          updateStatus();
+        }
+      }
+    };
+
+    /** Polls are only queued between start and stop. */
+    private boolean started;
+    /** Set when a forwarded update came due while a request was in flight. */
+    private boolean updateAgain;
+    private int backoffDoublings;
+
+    /** Runs the first poll immediately and keeps polling until stop is called. */
+    void start() {
+      started = true;
+      backoffDoublings = 0;
+      pollTask.run();
+    }
+
+    void stop() {
+      started = false;
+      updateAgain = false;
+      mainThread.cancel(pollTask);
+      mainThread.cancel(forwardedUpdateTask);
+    }
+
+    /** Each call queues its own update, so every forwarding gets the full delay. */
+    void queueForwardedUpdate() {
+      mainThread.executeDelayed(forwardedUpdateTask, FIRST_UPDATE_TIMEOUT_MILLIS);
+    }
+
+    void onRequestSucceeded() {
+      endBackoff();
+      if (updateAgain) {
+        updateAgain = false;
+        updateStatus();
+      }
+    }
+
+    void onRequestFailed() {
+      // An owed update is left to the retry; asking again at once would defeat the backoff.
+      updateAgain = false;
+      backoffDoublings = Math.min(backoffDoublings + 1, MAX_BACKOFF_DOUBLINGS);
+      // The poll already in the queue was given the shorter delay, so replace it.
+      queueNextPoll();
+    }
+
+    /** Leaves the queued poll alone unless it was delayed by failures. */
+    private void endBackoff() {
+      if (backoffDoublings == 0) {
+        return;
+      }
+      backoffDoublings = 0;
+      queueNextPoll();
+    }
+
+    private void queueNextPoll() {
+      if (!started) {
+        return;
+      }
+      mainThread.cancel(pollTask);
+      mainThread.executeDelayed(pollTask, UPDATE_INTERVAL_MILLIS << backoffDoublings);
+    }
+  }
+
+  /**
+   * Event that schedules a status update after payments have been forwarded. That update also
+   * returns polling to its regular interval.
+   */
   public static class OnPaymentsForwarded {
     public OnPaymentsForwarded() { }
   }
